The wallet test helpers can tap a text anywhere on a screen, or a whole list row, but cannot reach a particular row's own button. When several coupons or red packets each carry a button with the same word or id, a test cannot say which one it means, nor read one row's texts apart from its neighbours'. Let tests name a row by a text it shows, then read it, tap a text in it or press a view in it by id. A tap must never land outside that row. All row actions, including tapping the row itself, should also work in a popup. Existing calls keep working.

The helpers offer three ways to touch a screen. tap looks for a text under a root and clicks the view that takes it, press looks for an id in the activity, and tapRow finds a text and passes the click to the list around it. Each one settles on a single view, and none of them lets the caller say in which row that view should be.

That matters for lists. Take a list with two rows, one showing "Coupon A" and "Use", the other "Coupon B" and "Use". Today tap(activity, "Use") asks find for "Use" under the whole decor view and gets one match back, probably the first in tree order, so the button of "Coupon B" is out of reach. press has the same limit, because activity.findViewById returns the first view with the id. tapRow(activity, "Coupon B") does reach the second row, but it performs the item click and not the button's click.

Reading has the same gap. shown returns the texts of the whole decor view, so a test that wants to know whether "Coupon B" is marked as used can only see that the mark appears somewhere. If the mark sat on "Coupon A" by mistake, such a check would still pass. A reading limited to one row closes that hole.

The file already knows how to find a row: tapRow climbs from the text until the parent is an AdapterView. I want that climb as a private row method, with tapRow and the new calls built on it. Then shownInRow is simply texts of the row, tapInRow is a find that starts at the row, and pressInRow is a findViewById on the row. With the new calls, tapInRow(activity, "Coupon B", "Use") first settles on the second row and only then looks for "Use" below it.

The alternative is an index, as in the second view that shows "Use". I decide against it. It ties a test to the order of the list, it says nothing about which coupon is meant, and it would need counting inside the search, where I would have to rely on how first treats hidden views. A row named by its own text reads like what a user does.

The delicate part is the climb in tap. It goes from the text outwards until something has a click listener, and it may go all the way to the top. For a tap inside a row that is too generous: if "Use" had lost its listener, the climb could leave the row and click some container around the list. So the climb moves into taker with a limit. tap passes null, which never equals a view in the loop, so it climbs exactly as it does now. tapInRow passes the row, and the loop stops there at the latest.

Stopping at the row is not enough, because the row itself may have no listener. performClick would then do nothing useful and the test would carry on. tapInRow therefore asserts that the view it ends on has a click listener. If the row itself carries one, the tap is accepted, since a user's touch on the text would reach it too. I do not add this assertion to plain tap: some existing test may pass through such a silent tap today, and tightening that is a separate decision.

pressInRow is for views without a usable word, such as an icon or a check box. A check box often has no click listener and toggles through performClick itself, so here I do not demand a listener. I do demand that the view exists, is visible and is enabled. Rows often hide a button that does not apply, and findViewById would still find it. The visibility check looks at the view's own flag, which covers a hidden button but not a hidden container around it inside the row. The disabled check is shared with tap through click, and for tap the message stays the text followed by " is disabled".

Popups need a different root. popupView hands out the content view of the last popup, and tap already accepts any view, but tapRow takes only an Activity, so a list in a popup cannot be handled by row. I give every row action a View form plus an Activity form that passes the decor view, the same pairing tap has. The Activity form of tapRow keeps its signature and the same search root, so existing calls compile and behave as before.

Some limits remain. The row is found by the first match of its text, so the text has to be one that only this row shows; two coupons with the same title still lead to one of them. Only rows that the list has actually created can be found. A text that stands outside any list still ends in the failed climb it meets today, because the loop moves over unchanged, and I leave that alone. The comment on press should point to the row version, since an id that repeats per row is the case where press misleads.

A test of the helpers should use two rows with the same button word and a different listener on each. It should pin that naming "Coupon B" fires only the second listener, that shownInRow for "Coupon B" does not contain "Coupon A", and that a button without a listener in a row without one fails, even when a container around the list is clickable. A disabled button and a hidden one should fail too. The same list inside a popup, reached through popupView, covers the View forms.

@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
 
-/** What the coupon, red-packet and wallet tests do on top of AppRun: taps by text, popups, the host's pause and resume. */
+/** What the coupon, red-packet and wallet tests do on top of AppRun: taps by text, list rows and what is in them, popups, the host's pause and resume. */
 final class Ui {
 
 	private Ui() {
@@ -42,6 +42,15 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/** The texts of the list row that shows rowText, without those of its neighbours. */
+	static String shownInRow(View root, String rowText) {
+		return texts(row(root, rowText));
+	}
+
+	static String shownInRow(Activity activity, String rowText) {
+		return shownInRow(activity.getWindow().getDecorView(), rowText);
+	}
+
 	/** The visible view under root that shows the text. */
 	static View find(View root, String text) {
 		return first(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
@@ -51,10 +60,19 @@
 	static void tap(View root, String text) {
 		View view = find(root, text);
 		assertNotNull("nothing shows " + text, view);
-		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+		click(taker(view, null), text);
+	}
+
+	/** The view or the nearest one around it that takes a tap, looking no further out than limit; null looks up to the top. */
+	private static View taker(View view, View limit) {
+		while (view != limit && !view.hasOnClickListeners() && view.getParent() instanceof View) {
 			view = (View) view.getParent();
 		}
-		assertTrue(text + " is disabled", view.isEnabled());
+		return view;
+	}
+
+	private static void click(View view, String name) {
+		assertTrue(name + " is disabled", view.isEnabled());
 		view.performClick();
 	}
 
@@ -62,22 +80,58 @@
 		tap(activity.getWindow().getDecorView(), text);
 	}
 
-	/** Taps a button that shows the same word as another view, by its id: enabled, as a user can. */
+	/** Taps a button that shows the same word as another view, by its id: enabled, as a user can. For an id that every list row has, see pressInRow. */
 	static void press(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		assertTrue(view.isEnabled());
 		view.performClick();
 	}
 
-	/** Taps the list row that shows the text. */
-	static void tapRow(Activity activity, String text) {
-		View row = find(activity.getWindow().getDecorView(), text);
+	/** The list row that shows the text: the view around it that sits right in the list. */
+	private static View row(View root, String text) {
+		View row = find(root, text);
 		assertNotNull("no row shows " + text, row);
 		while (!(row.getParent() instanceof AdapterView)) {
 			row = (View) row.getParent();
 		}
+		return row;
+	}
+
+	/** Taps the list row that shows the text. */
+	static void tapRow(View root, String text) {
+		View row = row(root, text);
 		AdapterView<?> list = (AdapterView<?>) row.getParent();
 		list.performItemClick(row, list.getPositionForView(row), 0);
+	}
+
+	static void tapRow(Activity activity, String text) {
+		tapRow(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Taps what shows the text in the list row that shows rowText; nothing outside that row takes the tap. */
+	static void tapInRow(View root, String rowText, String text) {
+		View row = row(root, rowText);
+		View view = find(row, text);
+		assertNotNull("the row of " + rowText + " does not show " + text, view);
+		View taker = taker(view, row);
+		assertTrue("nothing in the row of " + rowText + " takes a tap on " + text, taker.hasOnClickListeners());
+		click(taker, text);
+	}
+
+	static void tapInRow(Activity activity, String rowText, String text) {
+		tapInRow(activity.getWindow().getDecorView(), rowText, text);
+	}
+
+	/** Taps a view in the list row that shows rowText, by its id: visible and enabled, as a user can. */
+	static void pressInRow(View root, String rowText, int id) {
+		View view = row(root, rowText).findViewById(id);
+		assertNotNull("the row of " + rowText + " has no such view", view);
+		assertTrue("the view in the row of " + rowText + " is hidden", view.getVisibility() == View.VISIBLE);
+		click(view, "the view in the row of " + rowText);
+	}
+
+	static void pressInRow(Activity activity, String rowText, int id) {
+		pressInRow(activity.getWindow().getDecorView(), rowText, id);
 	}
 
 	/** The texts of the last popup shown. */
@@ -86,6 +140,7 @@
 		return window == null ? "" : texts(window.getContentView());
 	}
 
+	/** The content of the last popup shown, as the root for taps and row calls in it. */
 	static View popupView() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
